The info tray integration sets up its whole screen inside one deeply nested expression. The CTA formula's wiring is spelled out twice, and so is the step that hides the cart and goes to the storefront. If one copy is changed and the other is not, the tray's CTA and the CTA inside its rows, or its retailer and pickup search navigation, quietly drift apart.

Rewrite the setup so that each of these is defined once and the navigation steps are readable on their own. The tray must behave exactly as it does today, including separate CTA formula instances and the order of navigation effects.

The create function does three jobs in a single expression inside component.run. It assembles the formula, describes the tray's input, and spells out what each navigation callback does. The block comment at its top shows the strain: in eight lines it explains CTA instances, the back stack pop, the storefront step and the pickup search bundle, all far from the code each sentence is about. A reader has to match every sentence to code further down.

The more serious problem is repetition. ICInfoTrayCtaFormula is constructed once for the ctaFormula argument and once more inside ICInfoTrayCtaModuleFormula. Both constructions pass the same four arguments: changeRetailerFormula(), a new ICCartSyncRepo over graphQLRequestStore(), cartManager() and searchQueryStore(). The compiler would catch a new required parameter in both places. It would not catch someone pointing queryStore at a different store in only one of them. Both versions would compile, and the two CTAs in the same tray would then work from different data.

Navigation has the same weakness on a smaller scale. navigateToRetailer calls toggleCart(false) on the effect relay and then routes to ICAppRoute.Storefront(). navigateToPickupSearch begins with exactly the same two calls before it prepares its search results action. These are one concept, leaving the tray for the storefront, but nothing in the code says so. A later adjustment to how the tray leaves could easily reach only one of the two callbacks.

I want one definition for each of these. Private extension functions on ICMainComponent suit this best, because the code already relies on calling the component's methods unqualified inside run. With the component as the receiver, the moved bodies read exactly as they do now, with no component prefix on every call. Passing the component as an ordinary parameter would also work, but it would add noise to each line for no gain. createCtaFormula() builds the CTA formula, leaveForStorefront() holds the shared navigation step, and closeAndPopBackStack(key) takes the body of navigateToPreviousScreen.

The obvious shortcut for the CTA would be to create one formula in a local value and pass it to both places. I decide against it. Today the tray's own CTA and the one wrapped by the module formula are distinct objects, each with its own ICCartSyncRepo. Whether sharing them is safe depends on how those classes hold state, which would have to be checked first. A function that returns a new instance on every call removes the duplicated wiring without raising that question. Its KDoc says that each call gives a new instance, so nobody takes the two calls for an oversight.

closeAndPopBackStack is used only once, so removing duplication is not the reason to extract it. I move it because it is the one callback with a subtle rule: it closes the key first and then pops the fragment back stack, with safe calls that turn the pop into a no-op when there is no logged in flow activity. That explanation belongs directly above the code it describes, and in the block comment it is easy to miss. The function takes the key as a parameter because an extension on the component has no other access to it.

I do not extract the rest of the pickup search callback. Its input and searchTerms parameters get their types from ICInfoTrayFormula.Input, and a separate function would have to declare those types explicitly. That would tie this class to more of the formula's details and save no repetition, since the search part occurs only once. The lambda therefore keeps its own logic and only its opening two calls are replaced by leaveForStorefront().

Take a pickup search for "milk" as an example. Under the present lines the callback calls toggleCart(false), routes to ICAppRoute.Storefront(), and then goes on to build searchResultsNavigationAction. Under the new lines leaveForStorefront() makes the same two calls in the same order, and the same statement follows it. For the retailer callback the sequence is toggleCart(false) and then the storefront route, both before and after. A single create call also still produces two ICInfoTrayCtaFormula objects and two ICCartSyncRepo objects.

Timing needs a little care as well. At present the three navigate lambdas look up mainRouter() and effectRelay() when they run, not when the tray is created. The new functions are called from inside the lambdas, so that stays true. It would change if the lambdas were replaced by values computed while Input is being built, so I keep them as lambdas. The CTA services, by contrast, are requested during assembly, and createCtaFormula() is called during assembly too, with its four arguments in the same order.

The comments have to move with the code. The block comment shrinks to what remains true at that spot: the two CTA calls give separate instances, and pickup search changes the bundle after leaving for the storefront, with STOREFRONT as the source. The rest goes into the KDoc of the functions concerned. For the rest of the program nothing changes. The store initializer binds ICInfoTrayContract to ICInfoTrayIntegration() with no arguments, and that still compiles because the constructor is untouched and every new function is private.

A test is worth having for the order of effects, because that is what a future change to these functions could disturb. With a fake component that records calls, triggering retailer navigation should record the cart being hidden before the storefront route. Pickup search should record those same two calls before anything concerning the bundle. Going back should record the close of the key before the back stack effect is sent, and should not fail when loggedInFlowDelegate is null. How easily such a fake can be built depends on the component, so that still has to be checked.

@@ -42,34 +42,18 @@
         // run makes the component's factory methods, such as cartManager() and mainRouter(),
         // callable unqualified inside the block.
         return component.run {
-                // Two separate ICInfoTrayCtaFormula instances are built, one passed directly and
-                // one wrapped by the CTA module formula, each with its own ICCartSyncRepo over the
-                // same request store. navigateToPreviousScreen closes this key and then pops the
-                // fragment back stack; the safe calls make the pop a no-op when there is no logged
-                // in flow activity. Both retailer and pickup search navigation first hide the cart
-                // and route to the storefront. Pickup search then changes the bundle to the chosen
-                // warehouse location id and passes the search results action with STOREFRONT as
-                // its source.
+                // The tray's own CTA and the CTA module inside its rows each call createCtaFormula(),
+                // so they get separate instances. Pickup search changes the bundle to the chosen
+                // warehouse location id after leaveForStorefront(), and passes the search results
+                // action with STOREFRONT as its source.
                 ICInfoTrayFormula(
                     containerFormula = loggedInContainerFormula(),
-                    ctaFormula = ICInfoTrayCtaFormula(
-                        changeRetailerFormula = changeRetailerFormula(),
-                        cartSyncRepo = ICCartSyncRepo(graphQLRequestStore()),
-                        cartManager = cartManager(),
-                        queryStore = searchQueryStore()
-                    ),
+                    ctaFormula = createCtaFormula(),
                     infoRowFactory = ICInfoTrayRowFactory(
                         infoTrayModuleFormula = ICInfoTrayModuleFormula(),
                         errorModuleFormula = ICInfoTrayErrorModuleFormula(),
                         heroImageInfoFormula = ICInfoTrayHeroImageModuleFormula(),
-                        ctaModuleFormula = ICInfoTrayCtaModuleFormula(
-                            ICInfoTrayCtaFormula(
-                                changeRetailerFormula = changeRetailerFormula(),
-                                cartSyncRepo = ICCartSyncRepo(graphQLRequestStore()),
-                                cartManager = cartManager(),
-                                queryStore = searchQueryStore()
-                            )
-                        )
+                        ctaModuleFormula = ICInfoTrayCtaModuleFormula(createCtaFormula())
                     ),
                     pickupChooserRepo = ICPickupChooserRepo(apolloApi()),
                     analytics = ICInfoTrayAnalytics(analyticsService())
@@ -78,19 +62,10 @@
                     actionRouter = mainRouter().actionRouter,
                     trayConfiguration = key.trayConfiguration,
                     onClose = key.into(mainRouter()::close),
-                    navigateToPreviousScreen = {
-                        mainRouter().close(key)
-                        effectRelay().context.send { mainActivity ->
-                            mainActivity.loggedInFlowDelegate?.activity?.supportFragmentManager?.popBackStackImmediate()
-                        }
-                    },
-                    navigateToRetailer = {
-                        effectRelay().toggleCart(false)
-                        mainRouter().routeTo(ICAppRoute.Storefront())
-                    },
+                    navigateToPreviousScreen = { closeAndPopBackStack(key) },
+                    navigateToRetailer = { leaveForStorefront() },
                     navigateToPickupSearch = { input, searchTerms ->
-                        effectRelay().toggleCart(false)
-                        mainRouter().routeTo(ICAppRoute.Storefront())
+                        leaveForStorefront()
 
                         val searchResultsNavigationAction = ICNavigationAction(
                             route = ICAppRoute.SearchResults(
@@ -107,4 +82,37 @@
                 ))
         }
     }
+
+    /**
+     * Builds one CTA formula from the component's services. Every call returns a new instance with
+     * its own ICCartSyncRepo over the component's request store.
+     */
+    private fun ICMainComponent.createCtaFormula(): ICInfoTrayCtaFormula {
+        return ICInfoTrayCtaFormula(
+            changeRetailerFormula = changeRetailerFormula(),
+            cartSyncRepo = ICCartSyncRepo(graphQLRequestStore()),
+            cartManager = cartManager(),
+            queryStore = searchQueryStore()
+        )
+    }
+
+    /**
+     * Closes the tray for [key] and then pops the fragment back stack. The safe calls make the pop
+     * a no-op when there is no logged in flow activity.
+     */
+    private fun ICMainComponent.closeAndPopBackStack(key: ICInfoTrayContract) {
+        mainRouter().close(key)
+        effectRelay().context.send { mainActivity ->
+            mainActivity.loggedInFlowDelegate?.activity?.supportFragmentManager?.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Hides the cart and then routes to the storefront. Retailer navigation and pickup search
+     * navigation both start with this step.
+     */
+    private fun ICMainComponent.leaveForStorefront() {
+        effectRelay().toggleCart(false)
+        mainRouter().routeTo(ICAppRoute.Storefront())
+    }
 }
